The main tab screen spells out the same facts about its three tabs in several places. The tab labels, which double as tab ids and fragment tags, are typed out again wherever they are needed. Creating the root fragment of a tab, including wiring a new camera to the scan handler, is written twice, once for the first tab and once for tab changes. Adding or renaming a tab therefore means touching code that can silently drift apart. The tab definitions and root-fragment creation should live in one place. Navigation must behave exactly as it does today.

Today the three tabs are described in at least four places. The content frame ids sit in the static tabContentIds array. The labels and icons are local arrays inside initTabs. The labels appear again as string literals in openTab and in the chain of string comparisons in onTabChanged. The same label strings are passed as fragment tags in both of those methods. The content frame ids are also written out by name in openTab and onTabChanged instead of going through getTabContentId. Nothing ties these copies together except the reader's care.

The most fragile duplication is the creation of a tab's root fragment. Both openTab and onTabChanged build a CameraFragment, call setResultListener(scanHandler) on it and show it tagged "随手扫" in fl_scan_content. Both build a HistoryFragment and show it tagged "我的资源" in fl_self_content. Suppose someone changes how the camera is set up in one of them, for example by attaching another listener. The initial tab and a later tab switch would then produce differently configured cameras, and nothing would flag it.

My plan is to move the labels and icon ids next to tabContentIds as static arrays that share the same index order. Then one helper creates the root fragment for an index and another shows it using the label as tag and getTabContentId(index) as frame. A small lookup turns a tab id back into its index by searching the labels. initTabs builds its indicators from the shared arrays. openTab and onTabChanged both go through the show helper.

openTab is deliberately narrower than onTabChanged, and that must survive. openTab shows a camera only when MainApplication reports hasCamera(), shows the history for index 1, and does nothing for any other index, including 2. onTabChanged creates a camera without asking about the camera and does show the feedback tab. So I keep openTab's switch with its hasCamera check and its missing case for 2, and only replace the bodies of the two cases with a call to the shared helper. The helper itself creates all three roots, because onTabChanged needs all three.

For onTabChanged I could use tabHost.getCurrentTab() instead of looking the id up. But the method receives the tab id and today decides purely on it. An id that matches no label clears the stack and shows nothing. Looking the id up in the label array and doing nothing on -1 keeps exactly that behaviour. It does not rely on the order in which TabHost updates its current index relative to firing the listener.

The helper that builds the root is a switch on the index. Case 0 creates the camera and sets the scan handler as its result listener, and case 1 returns a HistoryFragment. The remaining branch returns a FeedbackFragment. Its only callers pass 0 or 1 from openTab, or an index that the label lookup found, so the feedback branch is only ever reached with index 2. I use it as the default rather than returning null for an impossible index, so the helper never hands showFragment a null.

A second, smaller duplication is the exact-class camera test. The private showFragment checks currentFragment.getClass() == CameraFragment.class to decide whether to pause the outgoing camera. The public three-argument showFragment checks fragment.getClass() != CameraFragment.class and then calls the four-argument version in two almost identical branches that differ only in the final boolean. I want a single isCameraFragment test that keeps the exact-class comparison, so subclasses are still not treated as cameras. The three-argument overload then collapses to one call passing !isCameraFragment(fragment) as isStack. In the pause check I keep the currentFragment != null guard outside the helper. That way the public overload still dereferences the fragment exactly as it does now, and a null argument fails at the same point as before. The comment that refers to the exact-class check "above" needs to point at the helper instead.

popFragment calls showFragment with isStack false and then calls updateTabWidget again. showFragment already calls updateTabWidget after its optional push. With false nothing is pushed, so the stack size is the same at both calls and the second call sets the same visibility again. I drop the redundant call and leave a short comment saying the tab bar is refreshed inside showFragment.

Take onTabChanged("反馈") as an example. Today it clears tabStack, falls through to the third branch, creates a FeedbackFragment and shows it tagged "反馈" in fl_tips_content. It is not a camera, so it is pushed, the stack size is 1 and the tab bar stays visible. Afterwards the lookup yields 2, and the show helper passes tabLabels[2], which is "反馈", and getTabContentId(2), which is fl_tips_content. It reaches the same three-argument showFragment, with the same push and visibility. For "随手扫" the lookup yields 0 and a camera with scanHandler as listener goes into fl_scan_content under the same tag. It is not pushed, so the stack stays empty and the bar stays visible, exactly as before.

A second example goes through popFragment with [history, info] on the stack. Today info is popped, history is shown again without a push, and updateTabWidget runs twice, each time seeing size 1 and making the bar visible. Afterwards it runs once, with the same result. The log lines in popFragment and showFragment stay as they are.

initTabs keeps adding the tabs in the same order with the same indicator layout, icon, text and tab id. Only the source of the strings and icon ids changes. setCurrentTab, attaching the listener, and the explicit openTab call with the byte from the extras stay in their current order, so the first tab is still opened only once. The comment about labels serving as tab ids needs to say that onTabChanged looks the id up in the shared labels rather than comparing literals. The javadoc on tabContentIds should state that the three arrays share one index order.

Nothing public changes. showFragment in both public forms, showInformation, showHistoryTab, showScanTab, popFragment and onClickBackBtn keep their signatures and effects. HistoryFragment's calls to showScanTab and showInformation and MyCoursesFragment's call to popFragment behave as before. The existing test calls to showInformation and to showFragment with a MyCoursesFragment still push onto the stack and hide the bar at size 2.

A test should pin down a few things. Switching to each tab shows a root of the expected class under the expected tag in the expected frame. A camera root is never stacked while other roots are. Opening an information page from the history tab hides the tab bar and back brings it back. Starting the activity with tabIndex 2 shows nothing until the user switches tabs. Starting it with tabIndex 0 on a device without a camera also shows nothing in the scan frame.

@@ -33,11 +33,19 @@
 public class MainTabHost extends FragmentActivity implements
 		OnTabChangeListener {
 	/**
-	 * Index order matches the tab order in initTabs. For example, getTabContentId(1) gives
-	 * fl_self_content, the frame of the resources tab.
+	 * Index order matches the tab order in initTabs, and tabLabels and tabImageResIds share the
+	 * same order. For example, getTabContentId(1) gives fl_self_content, the frame of the
+	 * resources tab.
 	 */
 	private static final int[] tabContentIds = { R.id.fl_scan_content,
 			R.id.fl_self_content, R.id.fl_tips_content };
+	/**
+	 * Each label is shown on its tab and also serves as the tab id and as the tag of the tab's
+	 * root fragment.
+	 */
+	private static final String[] tabLabels = { "随手扫", "我的资源", "反馈" };
+	private static final int[] tabImageResIds = { R.drawable.ic_randscan,
+			R.drawable.ic_courses, R.drawable.ic_feedback };
 
 	protected Activity activity = this;
 	/**
@@ -87,12 +95,11 @@
 				+ fragmentManager.getBackStackEntryCount());
 
 		// pause the camera preview when leaving the scan fragment
-		if (currentFragment != null
-				&& currentFragment.getClass() == CameraFragment.class) {
+		if (currentFragment != null && isCameraFragment(currentFragment)) {
 			((CameraFragment) currentFragment).onPause();
 		}
 		// currentFragment still holds the outgoing fragment until this point; the exact-class
-		// check above does not match subclasses of CameraFragment.
+		// check in isCameraFragment does not match subclasses of CameraFragment.
 		currentFragment = fragment;
 	}
 
@@ -104,16 +111,58 @@
 		switch (tabIndex) {
 		case 0:
 			if(MainApplication.getInstance().hasCamera()){
-				CameraFragment cameraFragment = new CameraFragment();
-				cameraFragment.setResultListener(scanHandler);
-				showFragment(cameraFragment, "随手扫", R.id.fl_scan_content);
+				showTabRoot(0);
 			}
 			break;
 		case 1:
-			HistoryFragment historyFragment = new HistoryFragment();
-			showFragment(historyFragment, "我的资源", R.id.fl_self_content);
+			showTabRoot(1);
 			break;
 		}
+	}
+
+	/**
+	 * Only the exact class counts, so subclasses of CameraFragment are treated like any other
+	 * fragment.
+	 */
+	private static boolean isCameraFragment(Fragment fragment) {
+		return fragment.getClass() == CameraFragment.class;
+	}
+
+	/**
+	 * Returns the index whose label equals tabId, or -1 if no tab has that id.
+	 */
+	private static int getTabIndex(String tabId) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh root fragment for the tab at index. Callers pass only indices of existing
+	 * tabs, so the default branch is reached only for index 2, the feedback tab.
+	 */
+	private Fragment createTabRoot(int index) {
+		switch (index) {
+		case 0:
+			CameraFragment cameraFragment = new CameraFragment();
+			cameraFragment.setResultListener(scanHandler);
+			return cameraFragment;
+		case 1:
+			return new HistoryFragment();
+		default:
+			return new FeedbackFragment();
+		}
+	}
+
+	/**
+	 * Shows a fresh root for the tab at index in that tab's frame, tagged with the tab's label.
+	 */
+	private void showTabRoot(int index) {
+		showFragment(createTabRoot(index), tabLabels[index],
+				getTabContentId(index));
 	}
 
 	private void initTabs() {
@@ -122,23 +171,19 @@
 		// TabActivity.
 		tabHost.setup();
 
-		String[] labelTexts = new String[] { "随手扫", "我的资源", "反馈" };
-		int[] imageResIds = new int[] { R.drawable.ic_randscan,
-				R.drawable.ic_courses, R.drawable.ic_feedback };
-
-		for (int i = 0; i < labelTexts.length; i++) {
+		for (int i = 0; i < tabLabels.length; i++) {
 			View tabIndicatorContentView = LayoutInflater.from(this).inflate(
 					R.layout.tab_footer_item, null);
 			ImageView imageView = (ImageView) tabIndicatorContentView
 					.findViewById(R.id.iv_tab_image);
-			imageView.setImageResource(imageResIds[i]);
+			imageView.setImageResource(tabImageResIds[i]);
 			TextView textView = (TextView) tabIndicatorContentView
 					.findViewById(R.id.tv_tab_label);
-			textView.setText(labelTexts[i]);
-
-			// Each label also serves as the tab id, and onTabChanged compares against these same
-			// strings.
-			TabSpec tabSpec = tabHost.newTabSpec(labelTexts[i])
+			textView.setText(tabLabels[i]);
+
+			// Each label also serves as the tab id, and onTabChanged looks the id up in
+			// tabLabels.
+			TabSpec tabSpec = tabHost.newTabSpec(tabLabels[i])
 					.setIndicator(tabIndicatorContentView)
 					.setContent(tabContentIds[i]);
 			tabHost.addTab(tabSpec);
@@ -185,9 +230,9 @@
 			// time.
 			tabStack.pop();
 			Fragment top = tabStack.peek();
+			// showFragment already refreshes the tab bar for the reduced stack.
 			showFragment(top, top.getTag(),
 					getTabContentId(tabHost.getCurrentTab()), false);
-			updateTabWidget();
 
 			Log.i("debug", "poped stackSize:"
 					+ fragmentManager.getBackStackEntryCount());
@@ -209,11 +254,7 @@
 		// Camera fragments are never stacked. In the scan tab, opening an InformationFragment over
 		// the camera leaves the stack at size 1, so the tab bar stays visible and back goes to the
 		// default handling.
-		if (fragment.getClass() != CameraFragment.class) {
-			showFragment(fragment, tag, containerId, true);
-		} else {
-			showFragment(fragment, tag, containerId, false);
-		}
+		showFragment(fragment, tag, containerId, !isCameraFragment(fragment));
 	}
 
 	/**
@@ -289,16 +330,9 @@
 		// The stack is cleared before the new root is shown, so the root becomes the only entry
 		// and the tab bar is visible again.
 		clearTabStack();
-		if ("随手扫".equals(tabId)) {
-			CameraFragment cameraFragment = new CameraFragment();
-			cameraFragment.setResultListener(scanHandler);
-			showFragment(cameraFragment, "随手扫", R.id.fl_scan_content);
-		} else if ("我的资源".equals(tabId)) {
-			HistoryFragment historyFragment = new HistoryFragment();
-			showFragment(historyFragment, "我的资源", R.id.fl_self_content);
-		} else if ("反馈".equals(tabId)) {
-			Fragment feedbackFragment = new FeedbackFragment();
-			showFragment(feedbackFragment, "反馈", R.id.fl_tips_content);
+		int tabIndex = getTabIndex(tabId);
+		if (tabIndex >= 0) {
+			showTabRoot(tabIndex);
 		}
 	}
 }
